Every event the publish service returns for a group is registered for sync and delivered, even when a screen shows only some of them. Let callers of eventGroupRepository supply a condition choosing which events to keep, so unwanted ones cost no sync work. Existing calls must behave as before.

Today the mapping lambda hands the fetched eventGroups straight to mapEventGroupsResponse together with eventSync, and eventGroupRepository has no parameter that influences which events go along. The header comment says the response's events are registered with the event sync component, so a caller that shows only part of a group still pays for syncing the rest, and has to filter each delivered list itself.

I want the choice made before mapEventGroupsResponse is called, because filtering the delivered lists would come too late to save any registration. The condition therefore sees events as the service returns them, before the app configuration's settings are applied, and that belongs in the documentation. With a response of one group holding A, B and C and a condition that rejects B, the present lines pass on A, B and C; the new ones pass on A and C. With a condition that is always true, all three still go through in the same order.

For the signature, a further defaulted parameter is tempting, but handlePollingTriggers is last and is a function. Placing another one after it breaks trailing-lambda calls, and placing it before breaks positional ones. A second form with six required parameters avoids both, and the existing form delegates to it with a condition that accepts everything.

A group whose events are all rejected stays in the list with no events, since dropping groups is a separate decision. The condition runs per fetch, not per sync update, so an event that stops matching remains until the next fetch. The key is "EventGroup." plus the id whatever the condition is, so two repositories with different conditions need separate caches; I document that instead of altering the key. Tests should pin that a rejected event reaches neither registerEvents nor the result, that an emptied group survives, and that the five-parameter form keeps everything. Whether registerEvents accepts an empty list still has to be checked, though a group without events probably leads there already.

@@ -1,7 +1,8 @@
 /*
  * Builds a worker handler that, for each event group id, creates a cached data component which
  * fetches that group's event groups from the publish service. Each response is populated with the
- * app configuration's event settings. Its events are registered with the event sync component, and
+ * app configuration's event settings, once any events the caller does not want are left out. The
+ * remaining events are registered with the event sync component, and
  * the groups are rebuilt around the synced events. Odds are compared with the cached copy to mark
  * changes. The component then keeps observing synced events and passes each rebuilt list to the
  * handler, until it has no observers and detaches.
@@ -31,6 +32,20 @@
     appConfigInterface: AppConfigComponentInterface,
     eventSync: CompactEventSynchronizationComponent,
     handlePollingTriggers: CoroutineScope.(List<PollingTrigger>) -> Job? = { null }
+) = eventGroupRepository(cache, service, appConfigInterface, eventSync, handlePollingTriggers, { true })
+
+/**
+ * Keeps only the events that includeEvent accepts. It is asked once per fetch, about events as the
+ * service returns them; a group left without events stays in the list. The cache key does not
+ * depend on includeEvent, so repositories with different conditions need separate caches.
+ */
+fun eventGroupRepository(
+    cache: Cache<List<EventGroup>>,
+    service: DBPublishService,
+    appConfigInterface: AppConfigComponentInterface,
+    eventSync: CompactEventSynchronizationComponent,
+    handlePollingTriggers: CoroutineScope.(List<PollingTrigger>) -> Job?,
+    includeEvent: (Event) -> Boolean
 ) = DataComponentWorkerHandler<String, List<EventGroup>, DSApiResponseException>(
     { eventGroupId ->
         val syncObserver = Any()
@@ -47,7 +62,8 @@
                     // prefixes it, so id 42 becomes "EventGroup.42".
                     service.eventgroups(eventGroupId)
                 }, { component, eventGroups: List<EventGroup>, _, handler ->
-                    component.mapEventGroupsResponse(syncObserver, eventGroups, appConfigInterface, eventSync, handler)
+                    val includedEventGroups = eventGroups.map { it.cloneWithNewEvents(it.events.filter(includeEvent)) }
+                    component.mapEventGroupsResponse(syncObserver, includedEventGroups, appConfigInterface, eventSync, handler)
                 }),
                 onNoObservers = { eventSync.removeObserver(syncObserver) },
                 handlePollingTriggers = handlePollingTriggers
